Releasing the shared banner with destroy() leaves stale state. The destroyed AdView stays inside the frame it was shown in, and the helper still believes an ad is loaded. The next pull() builds a fresh banner but does not hide the frame that was showing. A later screen may then attach a banner that has loaded nothing yet. A late callback from the released banner can also mark its replacement as loaded. After destroy(), the helper should behave like a clean start: no dead ad left on screen, no stale frame, and the banner attached only once it has actually loaded.

The helper keeps one AdView and one flag, isShow, which pull() reads to decide whether to put the banner into the new activity's frame. The flag is only set by the listener: onAdLoaded sets it to true and onAdFailedToLoad sets it to false. destroyAdmob calls adView.destroy() and nulls the field. It never touches isShow and never takes the view out of its parent. In pull(), the branch taken when adView is null calls initAdView() and push(), but not pullPreviousLayout(). The other branch does hide the old frame first.

Follow one sequence. An ad loads, so isShow is true and the AdView sits in frame A. destroy() is called, and frame A now holds a destroyed AdView, while isShow is still true. The next pull() from activity B builds a new AdView, which starts loading, and push() makes B's frame visible. Frame A is never hidden, so if that activity is still on screen or comes back, it shows a dead banner. When activity C then calls pull() before the new load has finished, the else branch sees isShow true and calls pushCurrentAd, which attaches a banner with no ad in it. With the fix, destroy() removes the AdView from frame A and sets isShow to false. The next pull() hides A before taking B's frame. On C's pull(), isShow is false, so nothing is attached until onAdLoaded puts the banner in C's frame and sets the flag.

There is also a race through the listener. Each AdView gets its own anonymous AdListener, but the callbacks write to the shared isShow and call pushCurrentAd(), which always works on the current adView field. If destroy() happens while a load is in flight, a callback may still arrive for the released view, probably rarely but it cannot be ruled out. onAdLoaded would then push the new, unloaded AdView and set isShow to true for it. I capture the AdView being built in a final local and have both callbacks return early when it is no longer the current adView. The anonymous class reads the outer field directly, so the comparison always sees the latest value.

I also reset isShow to false at the moment initAdView builds a new AdView. That covers any path that ends in a fresh view, not only destroy(), and it matches what the flag is meant to say: whether the current view has loaded. I reword the comment in onAdFailedToLoad, because "the last load" is no longer exact once stale callbacks are ignored.

Another approach would be to make destroy() also clear adLayout, so that the null branch has nothing to hide. That would lose the only reference to the frame that is still visible, and the frame would stay on screen for good. Keeping adLayout and calling pullPreviousLayout() before initAdView() reuses the same step the else branch already takes, so both branches hide the old frame the same way.

Detaching in destroyAdmob uses the same getParent and removeView pattern as pullPreviousAd. I do not reuse pullPreviousAd itself, because it also calls removeView(adLayout) on the parent, which is meaningless here. The detach happens before adView.destroy(), so the view is off screen before it is torn down, and the existing try block still guards destroy() itself.

Some edge cases. If destroy() is called before any pull(), the AdView has no parent, the null check skips the removal, and isShow simply becomes false. If destroy() is called twice, the second call finds adView null and does nothing, as today. The very first pull() on a fresh instance still goes through the else branch, because the constructor already built the AdView, so it behaves as before. The one-argument and two-argument getInstance calls are unchanged, and the activities that call getInstance(this).pull() see the same behaviour whenever destroy() is not involved.

A test should load an ad, call destroy(), and then check two things: the old frame has no child, and pull() from a second activity leaves that frame GONE. It should then call pull() from a third activity before the new ad loads and confirm that the frame stays empty until onAdLoaded fires. It should also fire onAdLoaded on the listener of the released AdView after a new one exists, and check that isShow stays false and the new frame is still empty.

@@ -82,7 +82,10 @@
 
 	private void initAdView() {
 		if (adView == null) {
+			// A fresh AdView has not loaded anything yet, whatever the previous one did.
+			isShow = false;
 			adView = new AdView(getActivity());
+			final AdView loadingView = adView;
 			adView.setAdUnitId(getAdmobAdId());
 			adView.setAdSize(AdSize.SMART_BANNER);
 
@@ -95,8 +98,13 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					// isShow records whether the last load succeeded; pull() reads it to decide
-					// whether to reattach the ad.
+					// A callback from an AdView that destroy() has already dropped must not
+					// touch the state of its replacement.
+					if (loadingView != adView) {
+						return;
+					}
+					// isShow records whether the current AdView has loaded an ad; pull() reads
+					// it to decide whether to reattach the ad.
 					isShow = false;
 					Log.i("onAdFailedToLoad===", "onAdFailedToLoad==");
 				}
@@ -105,6 +113,9 @@
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					Log.i("onAdLoaded===", "onAdLoaded==");
+					if (loadingView != adView) {
+						return;
+					}
 					// If a load finishes before any pull() has set adLayout, the attach fails
 					// inside pushCurrentAd's try block, and the next pull() attaches the ad
 					// because isShow is now true.
@@ -160,6 +171,8 @@
 	public void pull() {
 		Log.i("adview====", adView + "=====================");
 		if (adView == null) {
+			// After destroy() the last frame is still showing; hide it before taking the new one.
+			pullPreviousLayout();
 			initAdView();
 			push();
 		} else {
@@ -211,12 +224,19 @@
 
 	private void destroyAdmob() {
 		if (adView != null) {
+			// Take the ad out of its frame first so no destroyed AdView stays on screen.
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			if (parent != null) {
+				parent.removeView(adView);
+			}
 			try {
 				adView.destroy();
 			} catch (Exception e) {
 			}
-			// Clearing the field makes the next pull() build and load a fresh AdView.
+			// Clearing the field makes the next pull() build and load a fresh AdView, and
+			// nothing has been loaded for it yet.
 			adView = null;
+			isShow = false;
 		}
 	}
 
